When the interest sheet is submitted, the choices go out however few interests were picked. A user can tap submit with nothing selected, or with only a gender and an age, and the submit handler still runs. Screens that need a useful set of interests have no way to ask for one.

Let a screen optionally require a minimum number of chosen interests. When a tap falls short, nothing should be submitted, and the screen should be able to learn how many are still missing. Gender and age must not count. Existing callers must behave exactly as before.

In state 0 the click handler ends by calling onSubmit with the id, the result of M0 over the collected list, and the extra string. Nothing guards that call. The list may hold two interests, or only a gender and an age, or nothing at all, and onSubmit runs in every case. A screen that wants at least a few interests has to work that out for itself from the string it receives, after the submission has already been handed over.

Working it out from the string is awkward, because gender and age go into the same list as bare numbers, just as item ids do. The existing example shows it: item 7, "9.3", gender 1 and age 20 give ["7", "9.3", "1", "20"]. Whoever receives the joined result cannot reliably tell that only two of the four entries are interests. This class is where the distinction is still known, in the moment between gathering the interests and adding the gender, so the minimum belongs here.

That settles where the count is taken. I compute the shortfall from the list size just before the gender is read, and I act on it where the submission happens. Measuring at the end would be wrong: with a minimum of 3, the example above has four entries by then and would pass although only two interests were chosen. Checking the size of the selected set instead would be simpler on paper, but it counts raw keys and not the entries that actually end up in the submission. Using the list means that the number checked is the number sent.

With a minimum of 3 and the example selection, the present code calls onSubmit with the four entries joined by a comma. Under the new code the shortfall is 3 minus 2, so the new callback receives 1 and onSubmit is not called. If the user then picks one more interest, the shortfall is 0 and onSubmit runs with the full list, gender and age included. With nothing chosen at all and a minimum of 1, today's code still submits, from an empty list; the new code reports 1 and submits nothing.

The option comes in through a longer constructor for state 0 that takes the minimum and a Function1. ModalSheetContent builds this action with six arguments, so that constructor stays and passes on a minimum of zero and no callback. A list size is never negative, so with zero the shortfall can never be above zero, and those callers always reach the same onSubmit call with the same arguments. The two constructors differ in their number of parameters, so passing null for the callback creates no ambiguity.

I pass the missing count to the callback instead of a bare signal, because a screen will most likely want to tell the user how many more to pick, and it cannot easily derive that number itself. The callback may be null. A screen that only wants the submission held back can leave it out, and the tap then does nothing. Exactly one of the two outcomes happens per tap, which an if and else around the existing call makes plain.

The new values get typed fields of their own. The existing fields are shared Object slots whose meaning shifts with the state, and state 0 already fills them, so squeezing two more roles in would only make them harder to follow. The cost is that both fields are final, which means the constructors for states 1 and 2 have to set them too; they store zero and null, and neither state gains any behaviour. The class comment also needs a few words, since it says that state 0 simply submits.

A test should pin the boundary: two matched interests against a minimum of 2 submit, and against a minimum of 3 report 1 and leave onSubmit untouched. It should repeat the second case with gender and age set, to prove that they do not fill the gap. One case with a null callback should show that nothing is thrown and nothing is submitted, and one through the six-argument constructor should show that an empty selection is still submitted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three click-time actions, chosen by the constructor and stored in state. State 0
  * gathers the chosen interest keys, gender id and age id from three MutableStates and submits them
- * with the choice's uniqueId and a string. State 1 copies a saver, registry, key, value and inputs
+ * with the choice's uniqueId and a string, or reports how many interests are missing when fewer
+ * than an optional minimum are chosen. State 1 copies a saver, registry, key, value and inputs
  * into a u1.a_2 holder, and resets its entry when the registry or key changed. State 2 calls a
  * Function1 with a StateAction only when a PlayState passes four checks.
  */
@@ -40,8 +41,23 @@
     public final Object value2;
     public final Object value;
     public final Object viewModel;
+    /**
+     * Only state 0 uses minInterests and onTooFew. The other states hold 0 and null.
+     */
+    public final int minInterests;
+    public final Function1 onTooFew;
 
     public SelectionAction(Function3 function3, InterestChoose interestChoose, String string, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(function3, interestChoose, string, mutableState, mutableState2, mutableState3, 0, null);
+    }
+
+    /**
+     * Submits only when at least minInterests interests are chosen; gender and age do not count.
+     * Otherwise onTooFew, which may be null, gets the number of interests still missing.
+     */
+    public SelectionAction(Function3 function3, InterestChoose interestChoose, String string, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int minInterests, Function1 onTooFew) {
+        this.minInterests = minInterests;
+        this.onTooFew = onTooFew;
         this.state = 0;
         this.viewModel = function3;
         this.entity1 = interestChoose;
@@ -52,6 +68,8 @@
     }
 
     public SelectionAction(u1.a_2 holder, u1.i_2 saver, u1.e_2 registry, String key, Object current, Object[] inputs) {
+        this.minInterests = 0;
+        this.onTooFew = null;
         this.state = 1;
         this.viewModel = holder;
         this.entity1 = saver;
@@ -62,6 +80,8 @@
     }
 
     public SelectionAction(PlayState playState, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this.minInterests = 0;
+        this.onTooFew = null;
         this.state = 2;
         this.viewModel = playState;
         this.entity1 = function1;
@@ -105,6 +125,8 @@
                         }
                     }
                 }
+                // Gender and age are not in the list yet, so its size counts interests only.
+                int missing = this.minInterests - list.size();
                 // For example, item 7 chosen, "9.3" chosen, gender 1 and age 20 give ["7", "9.3",
                 // "1", "20"]. A null gender or age adds nothing, and both go in as bare numbers,
                 // like item ids.
@@ -116,9 +138,16 @@
                 if (age != null) {
                     list.add(String.valueOf(age.intValue()));
                 }
-                // The list and the separator "," are passed to M0, and its result becomes the
-                // middle argument of onSubmit, between uniqueId and extra.
-                onSubmit.invoke(id, ei.n_2.M0(list, ",", null, null, null, 62), extra);
+                // A click either reports the shortfall or submits, never both.
+                if (missing > 0) {
+                    if (this.onTooFew != null) {
+                        this.onTooFew.invoke(missing);
+                    }
+                } else {
+                    // The list and the separator "," are passed to M0, and its result becomes the
+                    // middle argument of onSubmit, between uniqueId and extra.
+                    onSubmit.invoke(id, ei.n_2.M0(list, ",", null, null, null, 62), extra);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
